isItemVisible is called once per item on every paint, yet each call walks past the item it was asked about. It keeps going to the end of the fitting window, or to the end of the height array when everything fits. Each call should stop once the item's visibility is known, with the same results as today.

Today isItemVisible starts at topIndex with the top item's height. It then keeps adding the next height while the running total stays below the available height, and records each index reached as lastVisible. It stops only when the total reaches the available height or the index reaches itemHeights.length - 1. Only after that does it compare lastVisible + 1 > i. The paint code probably loops over every item and asks this for each one, so every call pays for the whole fitting window. For a short list, or while loadItems has left all heights at 0, that means walking to the end of itemHeights. That array can also be longer than itemIds, because hidden children leave zeroed entries at the tail. A paint pass therefore costs roughly items times window instead of the sum of distances to each item.

The answer for i is already decided when the walk reaches index i: the item is visible if it is the top item or if the running total there is below the available height. The walk can also return false early if the total reaches the limit or the array ends before i. So I restructure the loop to advance only while index < i. Remembering lastVisible between calls would also work, but that stale state would have to be cleared whenever heights, topIndex or the canvas change. Stopping early needs no new state.

The edge cases must match exactly. For i < topIndex the early false stays. For i == topIndex the loop does not run and the method returns true even when the top item alone overflows, as the old else branch did. Reading itemHeights[topIndex] still happens first, so a topIndex of -1 fails the same way as before. When the array ends before i, both versions return false. A test should pin the 100-pixel case with heights 40, 40, 40. It should also cover an oversized top item and all-zero heights with i past the last index.

For example, with 100 pixels and heights 40, 40, 40 and i = 1, the old loop reaches totals 40, 80 and then 120 at index 2 before answering true. The new loop stops at index 1 with 80 < 100 and answers true. With i = 2 both answer false: the old loop via lastVisible 1, the new one because 120 is not below 100. The doc comment changes to describe the early stop, and it keeps the examples.

@@ -208,9 +208,11 @@
     }
 
     /**
-     * Counts items from topIndex whose running height stays below the available height. An item
-     * that only partly fits counts as not visible, except the top item. With 100 pixels and
-     * heights 40, 40, 40, items 0 and 1 are visible. With all heights 0 every later item counts as
+     * Adds item heights from topIndex and stops as soon as item i is reached, so the cost grows
+     * with the distance from topIndex to i rather than with the rest of the list. An item counts
+     * as visible while the running height up to it stays below the available height; one that
+     * only partly fits counts as not visible, except the top item. With 100 pixels and heights
+     * 40, 40, 40, items 0 and 1 are visible. With all heights 0 every later item counts as
      * visible.
      */
     public final boolean isItemVisible(final int i) {
@@ -219,21 +221,16 @@
         }
         final MainCanvas canvas = MIDPMoblet.getInstance().getCanvas();
         final int availableHeight = canvas.getHeight() - (canvas.getBannerHeight() + canvas.getTitleHeight());
-        int lastVisible = 0;
-        int total = this.itemHeights[this.topIndex];
         int index = this.topIndex;
-        if (total < availableHeight) {
-            for (; total < availableHeight; total += this.itemHeights[++index]) {
-                lastVisible = index;
-                if (index >= this.itemHeights.length - 1) {
-                    break;
-                }
-            }
-        }
-        else {
-            lastVisible = this.topIndex;
-        }
-        return lastVisible + 1 > i;
+        int total = this.itemHeights[index];
+        // stop at item i instead of walking on to the last item that fits
+        while (index < i) {
+            if (total >= availableHeight || index >= this.itemHeights.length - 1) {
+                return false;
+            }
+            total += this.itemHeights[++index];
+        }
+        return index == this.topIndex || total < availableHeight;
     }
 
     /**
